When a field has a length limit, anything typed or pasted past it is dropped without a word, so the user sees keys doing nothing or a pasted name losing its end. Let a screen supply its own message for this case and show it in the existing label whenever the limit cuts input, until an edit fits again. An error must always win the label, and the error text must be intact afterwards, even if it was changed in the meantime. Screens that supply no message must see no difference, and the limit itself must not change.

The length limit is enforced by a plain `InputFilter.LengthFilter(limitLength)`, which joins the chain only when `limitLength` is positive. That filter shortens whatever does not fit and tells nobody. The view already owns a label that fades in and out beside the field, but `showHint` and `hideHint` are the only ways to drive it, and according to the class comment they serve the error state. So the user gets no explanation at the one moment when the field discards what they entered.

The existing label is the right place for the explanation. A second label would need another view in the layout and would raise the question of what happens when both are visible. Reusing the label means that two messages compete for one `TextView`, so most of the design is about who owns the label and what its text is at each point.

To detect a cut, I rely on what the length filter returns: null when the input fits, and a shortened sequence or an empty string when it does not. A small subclass, `LimitNoticeFilter`, calls `super.filter`, reports the outcome and returns the result untouched. It takes the same position in the chain, after the existing filters and before `WhitespaceTrimFilter`, so the accepted text is the same as today.

The alternative is a text watcher that compares the length with the limit. It cannot do this job properly, because a field holding exactly 20 characters looks the same whether the user stopped there or tried to type a 21st. Showing a message at 20 characters would scold people whose name simply fits. Only the filter sees the input that is thrown away.

One detail of the length filter needs care. When there is no room left, it returns an empty string even if the incoming source is empty, so a non-null result alone does not prove that something was lost. I therefore count a cut only when the result is non-null and `end > start`. An edit that brings in no characters can then never raise the message.

Take a `maxLength` of 20 and a field that already holds 20 characters. Typing "a" at the end leaves 20 - 20 = 0 characters of room, so the filter returns an empty string. Today the key press has no visible effect at all. With the new lines the field still holds the same 20 characters, but the label takes the supplied message and fades in over 217 ms. Deleting the last character afterwards gives the filter an empty source and room for 1 character, so it returns null and the label fades out over 283 ms.

A paste shows the partial case. With 18 characters in the field and 5 plain letters pasted at the end, there is room for 2, so the first 2 letters go in and 3 are lost. Today that loss is silent. With the new lines the field receives the same 2 letters and the message appears. If only 2 letters are pasted, the filter returns null and the label stays as it was.

The error text has to survive the loan of the label. When a cut first takes the label, I keep the current text in `heldHint`, and a non-null `heldHint` means that the label is on loan. Further cuts leave `heldHint` alone, otherwise the second cut would save the limit message as if it were the error text. `showHint` puts the held text back before it fades in, so an error never appears with the wrong words.

I restore the text in `showHint` rather than as soon as an edit fits. Restoring it at that moment would make the label switch to the error text while it is still fading out, and the user would briefly read an error that does not exist. An animation listener could restore it at the end of the fade, but cancelling an animator also triggers its end callback, so it would have to tell the two apart. The price of waiting is that `getHintTextView()` may return a transparent label that still holds the limit message, and that text written directly to a label on loan is lost at the next `showHint`. I document this on the getter.

Priority needs its own flag. `errorShown` is true from `showHint` until `hideHint`, and a cut during that time does nothing to the label. Alpha is not a usable substitute, because it cannot say which message is visible or whether a fade is on its way in or out. One consequence is that a cut which happens while an error is up is not explained later, once the error clears. I accept that, because the next cut explains itself and a caller that invokes `hideHint` expects the label to go away.

The setters have to respect the loan too. If `setHintText` wrote straight to the label, it would replace a visible limit message with an error text, and `showHint` would then bring back the older held text. So it updates `heldHint` while the label is on loan and writes to the label otherwise. `setHintTest` resolves its resource and goes through the same path. The limit message has a setter of its own: a new text replaces one that is already on the label, and null withdraws the message and fades it out.

Both fades are now needed from more than one situation, and the two bodies differ only in target alpha and duration. I move them into `fadeLabelTo`, which keeps the cancel, the start from the current alpha, the skip when the label is already at the target, and both durations. If a cut arrives while an error is still fading out, the text changes at partial alpha and the label fades back in from there, which is better than delaying the explanation.

The message is opt-in. The album name dialog and the login screen both look this view up, and they supply no limit message, so the cut handler returns at once and their labels behave as they do now. In a field without a positive `maxLength` the message has no effect, since no length filter exists. It still has to be checked that the field reports only real changes of its error state. If it reported "no error" after every edit, the message would fade out as soon as it appeared.

A test should pin down the 20-character case in both directions, the paste with room for 2, and a field filled to exactly 20 characters, which must show nothing. It should also raise an error while the limit message is up and expect the error text, including one set through `setHintText` in the meantime. Two cuts in a row followed by `showHint` guard against saving the wrong text. A last case without a limit message should confirm that a cut leaves both the text and the alpha of the label alone.

@@ -3,13 +3,16 @@
  * state and fades out when it leaves it. The constructor reads the label text, the field's hint
  * and a length limit from styled attributes, applies theme colours and builds the field's input
  * filter chain. showHint and hideHint animate from the label's current alpha and cancel any
- * running fade first, so rapid state changes never stack animations.
+ * running fade first, so rapid state changes never stack animations. When a caller supplies a
+ * limit text, the same label also explains input that the length limit cuts: it shows that text
+ * until the next edit that fits, and an error always takes the label over.
  */
 package com.coloros.melrelio.common.widget
 
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.text.InputFilter
+import android.text.Spanned
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -43,6 +46,20 @@
     private val hintView: AppCompatTextView
     private var animator: ObjectAnimator? = null
 
+    /**
+     * Text the label shows when the length limit cuts input, or null to cut without a notice.
+     */
+    private var limitHint: CharSequence? = null
+
+    /**
+     * The error text, set aside while the label is on loan to the limit text; null otherwise. Only
+     * showHint puts it back, so the label never changes its words while the limit text fades out.
+     */
+    private var heldHint: CharSequence? = null
+
+    // True from showHint until hideHint; the limit text never replaces an error in between.
+    private var errorShown = false
+
     companion object {
 
         private fun onEditorEnter(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
@@ -53,24 +70,27 @@
     }
 
     fun hideHint() {
+        errorShown = false
+        fadeLabelTo(0f)
+    }
+
+    fun showHint() {
+        errorShown = true
+        heldHint?.let {
+            hintView.text = it
+            heldHint = null
+        }
+        fadeLabelTo(1f)
+    }
+
+    private fun fadeLabelTo(target: Float) {
         animator?.cancel()
-        // Skips the animation when the label is already fully transparent; fading out takes 283
+        // Skips the animation when the label already has the target alpha; fading out takes 283
         // ms, against 217 ms for fading in.
-        if (hintView.alpha != 0f) {
-            animator = ObjectAnimator.ofFloat(hintView, "alpha", hintView.alpha, 0f).apply {
+        if (hintView.alpha != target) {
+            animator = ObjectAnimator.ofFloat(hintView, "alpha", hintView.alpha, target).apply {
                 this.interpolator = this@ErrorHintEditTextView.interpolator
-                duration = 283
-                start()
-            }
-        }
-    }
-
-    fun showHint() {
-        animator?.cancel()
-        if (hintView.alpha != 1f) {
-            animator = ObjectAnimator.ofFloat(hintView, "alpha", hintView.alpha, 1f).apply {
-                this.interpolator = this@ErrorHintEditTextView.interpolator
-                duration = 217
+                duration = if (target == 0f) 283L else 217L
                 start()
             }
         }
@@ -110,7 +130,7 @@
         newFilters.add(UnderlineStripFilter())
         oldFilters.toList().apply(newFilters::addAll)
         if (limitLength > 0) {
-            newFilters.add(InputFilter.LengthFilter(limitLength))
+            newFilters.add(LimitNoticeFilter(limitLength))
             newFilters.add(WhitespaceTrimFilter())
         }
         AppLog.d("ErrorHintEditTextView", "filter old:${oldFilters.size} new: ${newFilters.size}")
@@ -120,10 +140,51 @@
         ata.recycle()
     }
 
+    /**
+     * Limits the length exactly as its base class does and reports whether input was lost.
+     */
+    private inner class LimitNoticeFilter(max: Int) : InputFilter.LengthFilter(max) {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val result = super.filter(source, start, end, dest, dstart, dend)
+            // A full field yields an empty result even for empty input, which loses nothing.
+            onLengthChecked(result != null && end > start)
+            return result
+        }
+    }
+
+    private fun onLengthChecked(isCut: Boolean) {
+        val notice = limitHint ?: return
+        if (errorShown) {
+            return
+        }
+        if (isCut) {
+            // A repeated cut must not save the limit text as the error text.
+            if (heldHint == null) {
+                heldHint = hintView.text
+            }
+            hintView.text = notice
+            fadeLabelTo(1f)
+        } else if (heldHint != null) {
+            fadeLabelTo(0f)
+        }
+    }
+
     fun getEditTextView(): COUIEditText {
         return editText
     }
 
+    /**
+     * After a cut the label holds the limit text until the next showHint, which overwrites any
+     * text set directly on the label in the meantime; setHintText is safe at any time.
+     */
     fun getHintTextView(): AppCompatTextView {
         return hintView
     }
@@ -134,14 +195,34 @@
     }
 
     /**
-     * Both setters change the error label, not the field's own hint taken from the editHint
-     * attribute.
+     * setHintTest and setHintText change the error text, not the field's own hint taken from the
+     * editHint attribute. While the limit text holds the label, they apply at the next showHint.
      */
     fun setHintTest(resId: Int) {
-        hintView.setText(resId)
+        setHintText(hintView.resources.getText(resId))
     }
 
     fun setHintText(text: CharSequence) {
-        hintView.text = text
+        if (heldHint != null) {
+            heldHint = text
+        } else {
+            hintView.text = text
+        }
+    }
+
+    /**
+     * Sets the text that explains input cut at maxLength; null, the default, cuts it silently.
+     * Has no effect on a field without a positive maxLength.
+     */
+    fun setLimitHintText(text: CharSequence?) {
+        limitHint = text
+        if (heldHint == null) {
+            return
+        }
+        if (text != null) {
+            hintView.text = text
+        } else {
+            hideHint()
+        }
     }
 }
